Only the trusted sender list comes back ordered, always by sender ascending. Every other managed sender type comes back in whatever order the fetch delivers it. A screen that wants another list ordered by sender, or wants any list in reverse order, has to sort it again on its own. That sort does not stop when the task is cancelled, and each screen sorts in its own way.

The task should let the caller choose the order: as received, by sender ascending, or by sender descending. Any type should accept any of these orders. Callers that make no choice must get exactly what they get today.

Today doInBackground fetches the list in one of two ways. If senderType is ETRUSTED, it calls fetchTrustedSenders. It then sorts the result with ListSorter.sortList and a comparator on getFrom whenever the list is not empty. For any other type it calls fetchManagedSenders, and the list goes back untouched. So the decision about ordering is welded to the trusted branch. The only order available is ascending by the compareTo of getFrom. Every other type keeps the order the fetch produced.

I want the order to be something the task is told, not something it infers from the type. The cleanest shape is a small public enum nested in the task with three values: received order, sender ascending, and sender descending. A new public constructor takes the activity, the type and this enum. The existing two-argument constructor stays and delegates with null. Null means "the default for this type": ascending for ETRUSTED and received order for everything else. That is precisely today's behaviour, and since the two-argument constructor stays, the existing use in the launcher interactor still compiles. It also still gets a sorted trusted list and unsorted other lists.

I resolve the default once, at construction, in a static helper called inside the this(...) chain. The private constructor therefore always receives a non-null order and stores it in a final field. The alternative is to keep null in the field and branch on it inside doInBackground. That would spread the default rule into the background code and into copyForRetry, which I would rather avoid. Resolving early also keeps the retry copy faithful, because copyForRetry only has to pass this.sortOrder along with the principal, senderType and instance id it already reuses.

The shape the code itself suggests is to keep the two branches and add a second sort call in the else branch. That duplicates the anonymous comparator and the cancellation-aware call. Instead I pull the sort into one private method that runs after whichever fetch was made. The two branches shrink to the two fetch calls, each assigning status, which is all that actually differs between them.

The new method returns immediately for received order or an empty list. Otherwise it calls ListSorter.sortList with this task, as the present code does. The sort keeps checking isCancelled and stops early on a cancel, now for every type rather than only for trusted senders. The comparator compares lhs.getFrom() with rhs.getFrom() for ascending. For descending it swaps the operands instead of negating the result. Swapping the operands avoids the one case where negating a compareTo result overflows, and it keeps the comparison itself identical to the one used today.

The condition for sorting stays as it is now: sorting runs whenever the list has entries, whatever status the fetch returned. I keep that deliberately. The fetch decides what status means, and a partial list that came back with a non-success status was already sorted on the trusted path today. Extending that same rule to the other types is consistent. Tying sorting to a particular status value would mean guessing what those values mean.

The early return with status 7, for a missing principal or an empty key, comes before the fetch and before any sorting, so it is untouched. The isCancelled check at the top of doInBackground is unchanged as well. A task that is cancelled before it starts still returns an empty list without fetching or sorting.

A worked example with from values c, a, b. For ETRUSTED with no order given, today's lines return a, b, c. The new lines resolve the default to ascending and also return a, b, c. For any other type with no order given, today's lines return c, a, b. The new lines resolve to received order and return c, a, b as well. If a caller now asks for descending on that other type, the result is c, b, a. If it asks for received order on ETRUSTED, the result is c, a, b, the fetch order, with no sort at all.

Some caveats carry over unchanged and now apply to more lists. The sort is not stable, so two entries with equal from values may swap places in either direction. A cancel mid-sort leaves the list partly ordered, just as the present comment says for the trusted list. I move that comment into the new method, reword it so it no longer claims only the trusted list is affected, and add the descending example. The class header also said trusted senders are sorted and nothing about the other types. I rewrite it to describe the chosen order and the default, so it stays true.

A few comments would become false. The one above the if says only the trusted list is sorted. The one inside the trusted branch ties sorting to that branch. The note in the else branch about passing senderType through still holds, so I merge it into the single comment above the two fetch calls. The two-argument constructor's comment gains a clause saying the order is the default for the type.

Nothing else in the class needs to change. The attempt count, binding, priority and task name do not depend on ordering. getAccount reads only the principal. Adding a field to the private constructor changes its signature, but it is private, and its only callers are the new public constructor and copyForRetry, both of which I update. The new three-argument public constructor cannot clash with the five-argument private one. A call to the three-argument constructor with a literal null is therefore unambiguous.

A test should pin down four things. First, with the two-argument constructor, ETRUSTED input c, a, b comes out as a, b, c, and a non-trusted type keeps c, a, b. Second, an explicit descending order gives c, b, a for both kinds of type. Third, an explicit received order leaves a trusted list exactly as fetched. Fourth, a task built with an explicit order and then copied by copyForRetry still applies that order. It is also worth checking that a null order passed to the new constructor behaves like the two-argument constructor, and that an empty fetch result never reaches the sorter.

@@ -1,7 +1,10 @@
 /*
  * Fetches the managed senders of one type for the session captured at construction and returns
- * them as a list, with status set from the fetch. Trusted senders come from their own fetch call
- * and are then sorted by sender, and the sort stops early if the task is cancelled. Like the add
+ * them as a list, with status set from the fetch. Trusted senders come from their own fetch call,
+ * every other type from the shared one. The list is then put in the order chosen at construction:
+ * as received, or by sender ascending or descending. Without a choice, trusted senders are sorted
+ * ascending and every other type keeps the received order. Any sort stops early if the task is
+ * cancelled. Like the add
  * and remove tasks, this task allows one attempt, requires binding, and builds retry copies that
  * reuse the principal and instance id.
  */
@@ -30,13 +33,31 @@
  */
 public final class RetrieveManagedSenderListTask extends BaseActivityTask<Void, List<JSONManagedSenderResponse>> {
 
+    /**
+     * The order in which the fetched senders are returned.
+     */
+    public enum SortOrder {
+        /** The order the fetch delivered them in. */
+        RECEIVED,
+        /** Sorted by sender, ascending. */
+        SENDER_ASCENDING,
+        /** Sorted by sender, descending. */
+        SENDER_DESCENDING
+    }
+
     private final Pair<Entity, CredentialSession> principal;
     private final EManagedSenderType senderType;
+    private final SortOrder sortOrder;
 
     public RetrieveManagedSenderListTask(Activity activity, EManagedSenderType senderType) {
         // The session pair is fixed at construction from AuthRegistry; senderType selects which
-        // list is fetched.
-        this(activity, AuthRegistry.getInstance().getSessionPair(), senderType, null);
+        // list is fetched, and the order is the default for that type.
+        this(activity, senderType, null);
+    }
+
+    public RetrieveManagedSenderListTask(Activity activity, EManagedSenderType senderType, SortOrder sortOrder) {
+        // A null sortOrder falls back to the default for senderType.
+        this(activity, AuthRegistry.getInstance().getSessionPair(), senderType, resolveSortOrder(senderType, sortOrder), null);
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     @Override
     public final BaseActivityTask<Void, List<JSONManagedSenderResponse>> copyForRetry() {
-        return new RetrieveManagedSenderListTask(getActivity(), this.principal, this.senderType, getInstanceId());
+        return new RetrieveManagedSenderListTask(getActivity(), this.principal, this.senderType, this.sortOrder, getInstanceId());
     }
 
     @Override
@@ -87,39 +108,53 @@
 
             AuthManager am = AuthManager.getInstance();
             SenderOperations op = am.getSession().newStore().getSenderOperations();
-            // Only the trusted list is sorted here, after fetchTrustedSenders has filled it. Every
-            // other type is filled by fetchManagedSenders and returned in the order received.
+            // Trusted senders have their own fetch; every other type goes through fetchManagedSenders
+            // with senderType passed through so the fetch returns the list of that type. Either way
+            // the fetch fills responses in place and its return value becomes status.
             if (senderType == EManagedSenderType.ETRUSTED) {
-                // The fetch fills responses in place and its return value becomes status; sorting
-                // then runs whenever anything was added, whatever the status.
                 status = op.fetchTrustedSenders(getActivity(), principal, responses, getInstanceId());
-
-                if (!responses.isEmpty()) {
-                    // Passing this task lets the in-place quicksort check isCancelled as it goes,
-                    // so a cancel mid-sort leaves the list partly ordered. The sort is not stable,
-                    // so entries with equal from values may change places. Example: from values c,
-                    // a, b come back as a, b, c.
-                    ListSorter.sortList(responses, new Comparator<JSONManagedSenderResponse>() {
-
-                        @Override
-                        public int compare(JSONManagedSenderResponse lhs, JSONManagedSenderResponse rhs) {
-                            // The order follows the compareTo of the values getFrom returns.
-                            return lhs.getFrom().compareTo(rhs.getFrom());
-                        }
-
-                    }, this);
-                }
             } else {
-                // senderType is passed through so the fetch returns the list of that type.
                 status = op.fetchManagedSenders(getActivity(), principal, senderType, responses, getInstanceId());
             }
+
+            // Ordering then runs whenever anything was added, whatever the status.
+            sortResponses(responses);
         }
         return responses;
     }
 
-    private RetrieveManagedSenderListTask(Activity activity, Pair<Entity, CredentialSession> principal, EManagedSenderType senderType, String tag) {
+    private void sortResponses(List<JSONManagedSenderResponse> responses) {
+        if (sortOrder == SortOrder.RECEIVED || responses.isEmpty()) {
+            return;
+        }
+        final boolean descending = (sortOrder == SortOrder.SENDER_DESCENDING);
+        // Passing this task lets the in-place quicksort check isCancelled as it goes, so a cancel
+        // mid-sort leaves the list partly ordered. The sort is not stable, so entries with equal
+        // from values may change places. Example: from values c, a, b come back as a, b, c when
+        // ascending and as c, b, a when descending.
+        ListSorter.sortList(responses, new Comparator<JSONManagedSenderResponse>() {
+
+            @Override
+            public int compare(JSONManagedSenderResponse lhs, JSONManagedSenderResponse rhs) {
+                // The order follows the compareTo of the values getFrom returns, with the operands
+                // swapped for a descending order.
+                return descending ? rhs.getFrom().compareTo(lhs.getFrom()) : lhs.getFrom().compareTo(rhs.getFrom());
+            }
+
+        }, this);
+    }
+
+    private static SortOrder resolveSortOrder(EManagedSenderType senderType, SortOrder sortOrder) {
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        return (senderType == EManagedSenderType.ETRUSTED) ? SortOrder.SENDER_ASCENDING : SortOrder.RECEIVED;
+    }
+
+    private RetrieveManagedSenderListTask(Activity activity, Pair<Entity, CredentialSession> principal, EManagedSenderType senderType, SortOrder sortOrder, String tag) {
         super(activity, tag);
         this.principal = principal;
         this.senderType = senderType;
+        this.sortOrder = sortOrder;
     }
 }
